The spinner beside the threshold scale only ever accepts 50 to 100 and keeps its own step sizes, whatever minimum, maximum and increments the editor is given. With a wider range the two controls show different numbers, and the next spinner click moves the setting to a value nobody chose.

The spinner should offer the same range and the same normal and page steps as the scale, including when the range is changed later or left at its default. Both controls should end up on the configured bounds whichever bound is set first. Listeners should hear only of value changes, as now.

The editor promises that the scale and the spinner show the same integer, and valueChanged is where that is meant to happen: it runs the base logic and then calls spinner.setSelection with the scale's selection. That only works if the spinner can hold every value the scale can hold. In doFillIntoGrid the spinner gets setMinimum( 50 ) and setMaximum( 100 ) as literals, while updateScale gives the scale getMinimum() and getMaximum(). The two ranges agree only by coincidence.

An SWT Spinner does not reject a selection outside its range, it pulls it to the nearest bound. Take an editor configured for 0 to 100 with the scale at 30. Under the present lines valueChanged asks the spinner for 30 and the spinner shows 50. Nothing reports the mismatch. If the user then clicks the spinner up once, it goes to 51, that number is copied into the scale, and the setting has jumped from 30 to 51.

The opposite case is milder but still wrong. With a range of 60 to 90 the spinner lets the user type 95. The scale limits itself to 90 and the copy back through valueChanged makes the spinner snap to 90. The final number is legal, yet the control has offered values that it then refuses. Increments have the same gap: updateScale passes getIncrement() and getPageIncrement() to the scale, and the spinner is given neither, so one arrow press can mean different amounts on the two controls.

The smallest idea is to replace the literals with getMinimum() and getMaximum() where the spinner is created. That is not enough. The constructor only calls super, so doFillIntoGrid probably runs inside the base constructor, before the base class has stored even its default range. At that moment the getters would probably return zeros, and nothing would refresh the spinner afterwards. The range has to be applied again whenever it changes, not just once at creation.

So I override the four public setters, setMinimum, setMaximum, setIncrement and setPageIncrement. Each lets the base class store the value and then runs the private updateScale, which now finishes by bringing the spinner into line. The constructor calls updateScale too, right after super returns, because the base class probably sets its defaults without going through the public setters. Without that call an editor whose range is never set would keep whatever the spinner received during construction.

For the spinner I read the range from the scale widget and not from the editor's getters. The scale is the control whose selection gets read, and it can differ from the getters for a while: SWT's Scale ignores a minimum that is not below its current maximum. If the spinner took the getters' numbers in that state, it would offer values the scale cannot take, which is the same fault again. Reading the widget keeps the pair consistent even in between two setter calls.

That rule about bounds also makes order matter. Suppose the scale stands at 0 to 10 and the caller sets minimum 50, then maximum 100. The first call leaves the scale at 0 to 10, since 50 is not below 10. On the second call the base class probably tries the minimum before the maximum, so 50 is refused once more and only 100 sticks. Running updateScale after it applies 50 again, now against a maximum of 100, and the scale ends at 50 to 100.

The reverse direction works by the same repetition. Going from 50 to 100 down to 0 to 10 with the maximum first, 10 is refused while the minimum is still 50. Setting the minimum to 0 is accepted, and the maximum that follows within updateScale then succeeds. Because every setter passes through updateScale, the last of the two calls always finds a state in which both bounds fit, provided the configured minimum is below the configured maximum.

For the spinner I use setValues, which takes selection, minimum, maximum, digits, increment and page increment in one call. Separate setters on the spinner would meet the same ordering trap, and they could clamp the selection against a half-updated range. Digits are 0, because the scale only knows integers. The selection passed in is the scale's own, so a narrowed range that pulls the scale to a bound shows the same pulled value in the spinner.

I also let valueChanged use this full refresh instead of copying just the selection. The preference page and the advanced dialog reach into getScaleControl() to set the selection and then call valueChanged() to catch the spinner up. Any code that adjusts the range on that widget directly would otherwise bypass my setters. With the refresh in valueChanged, the spinner has the scale's current range before it shows the value, so such a caller gets matching numbers as well.

In doFillIntoGrid the order changes slightly. updateScale now touches the spinner, so it has to run once the spinner exists, and I move the call below the spinner's creation. The existing guard in updateScale still covers the pair: the refresh sits inside the check that the scale is present and not disposed, and both widgets live in the same composite c. A setter called after the controls are gone therefore still only stores its number.

What a user notices depends on the configuration. I expect the threshold editors to be set to 50 to 100, in which case the spinner keeps the range it has today, but that should be checked where they are created. The spinner's steps now follow the editor, so its page step may differ from the widget's own default. An editor left unconfigured offers the base default range on both controls, where the spinner used to offer 50 to 100 beside it.

Notifications stay where they are. The setters and updateScale never call valueChanged or fireValueChanged, so changing the range tells no listener anything, even if the scale had to move its selection to a bound. The next valueChanged picks that up through the base class as before. I considered firing from the setters and decided against it, because configuring a page before its preferences are loaded would then look like the user changing a threshold.

A test needs a display and a shell holding one editor. It should set 0 to 100, select 30 on the scale, call valueChanged and expect 30 in the spinner, where the present lines give 50. It should also set 50 and 100 in both orders and expect those bounds on both widgets, and set an increment of 5 and find it on the spinner. Finally, a listener added beforehand should receive no event while only the range and the increments are being set.

@@ -3,6 +3,8 @@
  * integer, and keeps its own listener list that is told of every value change. The scale and
  * spinner are built in doFillIntoGrid. A spinner edit is copied into the scale and then runs
  * valueChanged. A scale move runs valueChanged, which copies the value back into the spinner.
+ * The spinner has no range of its own: its minimum, maximum and increments are always those of the
+ * scale, refreshed when the editor's range or increments are set and on every valueChanged.
  * valueChanged, setEnabled and doLoad all use the spinner, so they rely on doFillIntoGrid having
  * run first.
  */
@@ -27,6 +29,10 @@
 import org.eclipse.swt.widgets.Spinner;
 
 final class ScaleFieldEditorEnhanced extends ScaleFieldEditor {
+	/**
+	 * Shows the same value as the scale, within the same range. Assigned while the base constructor
+	 * runs, so it must not be given an initializer here.
+	 */
 	private Spinner spinner;
 	/**
 	 * Extra listeners beyond the base editor's single one; each gets its own event after the base
@@ -36,6 +42,54 @@
 
 	public ScaleFieldEditorEnhanced ( final String name, final String labelText, final Composite parent ) {
 		super( name, labelText, parent );
+		// The controls are built while the base constructor runs, before its default range is in
+		// place, so the range is applied to both of them again here.
+		updateScale();
+	}
+
+	/**
+	 * Sets the lowest value that the scale and the spinner accept.
+	 *
+	 * @param min the new minimum
+	 */
+	@Override
+	public void setMinimum( final int min ) {
+		super.setMinimum( min );
+		updateScale();
+	}
+
+	/**
+	 * Sets the highest value that the scale and the spinner accept.
+	 *
+	 * @param max the new maximum
+	 */
+	@Override
+	public void setMaximum( final int max ) {
+		super.setMaximum( max );
+		// Also applies a minimum that the scale refused while its old maximum was too low.
+		updateScale();
+	}
+
+	/**
+	 * Sets the step of the arrow keys on the scale and of the arrows on the spinner.
+	 *
+	 * @param increment the new increment
+	 */
+	@Override
+	public void setIncrement( final int increment ) {
+		super.setIncrement( increment );
+		updateScale();
+	}
+
+	/**
+	 * Sets the step of the page keys on the scale and on the spinner.
+	 *
+	 * @param pageIncrement the new page increment
+	 */
+	@Override
+	public void setPageIncrement( final int pageIncrement ) {
+		super.setPageIncrement( pageIncrement );
+		updateScale();
 	}
 
 	public void addPropertyChangeListener( final IPropertyChangeListener listener ) {
@@ -68,7 +122,8 @@
 	@Override
 	public void valueChanged() {
 		super.valueChanged();
-		spinner.setSelection( getScaleControl().getSelection() );
+		// The range goes along with the value, in case it was changed on the scale control itself.
+		updateSpinner();
 	}
 
 	// Applies the editor's range and increments to the scale
@@ -80,7 +135,25 @@
 			scale.setMaximum(getMaximum());
 			scale.setIncrement(getIncrement());
 			scale.setPageIncrement(getPageIncrement());
-		}
+			// The spinner follows whatever the scale has accepted.
+			updateSpinner();
+		}
+	}
+
+	/**
+	 * Gives the spinner the value, range and increments that the scale has right now. They are read
+	 * from the scale and not from the editor, because the scale ignores a minimum that is not below
+	 * its current maximum, and the spinner must not offer a value that the scale cannot take.
+	 */
+	private void updateSpinner() {
+		// Set in one call, so that the value is never clamped to a half-updated range.
+		spinner.setValues(
+				scale.getSelection(),
+				scale.getMinimum(),
+				scale.getMaximum(),
+				0, // no decimal digits, the scale holds integers
+				scale.getIncrement(),
+				scale.getPageIncrement() );
 	}
 
 	private Scale getScaleControl( final Composite parent ) {
@@ -122,13 +195,11 @@
 
 		scale = getScaleControl( c );
 		GridDataFactory.fillDefaults().grab( true, false ).span( numColumns - 1, 1 ).applyTo( scale );
-		updateScale();
 
 		spinner = new Spinner( c, SWT.BORDER );
 		GridDataFactory.swtDefaults().applyTo( spinner );
-		// Fixed 50 to 100 range, set apart from the minimum and maximum given to the editor.
-		spinner.setMinimum( 50 );
-		spinner.setMaximum( 100 );
+		// Needs both controls, as it passes the scale's range on to the spinner.
+		updateScale();
 		spinner.addSelectionListener( new SelectionAdapter() {
 			@Override
 			public void widgetSelected( final SelectionEvent e ) {
